ObjectList can only be filled one element at a time. Code that needs to append a whole run of items must loop over add. Each call can grow the backing array again, and each call can make another copy when the array was handed out by toArray. There is also no way to append one list's contents to another.

I want bulk appends from another ObjectList and from an Item array. They should keep the same guarantees as add: nulls are refused and arrays already returned are never written to. A rejected array must leave the list untouched.

Today the list has one way in: add. It refuses null, works out the needed length as count + 1, and reallocates when that length exceeds elements.length or when elementsShared is set. The new capacity is Math.max(elements.length, newLength + (newLength >> 1)). Then it stores the value and bumps count. All growth logic sits inline in add, so any other way of appending would have to copy it or go through add one element at a time.

Going through add one element at a time is where the awkwardness lies. Appending an array of k items means k null checks, k capacity checks, and possibly several reallocations along the way. Each reallocation sizes itself only for the next single element, not for the whole batch. Take a list created with new ObjectList(4) and filled with four items, so count is 4 and the array is full. Three more adds give one reallocation to 5 + 2 = 7 on the first add, and the other two fit. Four more items would need a second grow once the list reaches seven. A bulk append knows the final size up front, so it can size the array once.

Null handling is the subtler problem. If a caller loops over an array and the third element is null, the first two are already in the list when add throws. The list is left half-extended, and the caller has no easy way to undo that. I want the array form to scan for null before touching anything. It throws the same NullPointerException with StringTable.lookup(7044) that add uses, and if that happens count and elements stay exactly as they were.

So I pull the growth decision out of add into a private helper, ensureRoom(needed). It holds the same condition, (needed > elements.length) | elementsShared, and the same capacity formula, Math.max(elements.length, needed + (needed >> 1)), and it clears elementsShared after copying. add then computes newLength = count + 1, calls ensureRoom(newLength), stores and updates count. Its behaviour is unchanged: for a single element the helper does exactly what the inline block did. The long explanatory comments move with the logic into the helper, so they stay true. The class header comment also changes to say that the copy-on-next-write rule now covers addAll too.

On top of the helper I add two public addAll overloads. The array one checks every slot for null, returns early when the array is empty, calls ensureRoom(count + n) once, copies with System.arraycopy, and adds n to count. The ObjectList one skips the null scan, because the other list only holds what its own add or addAll accepted. It reads other.elements and other.count into locals before calling ensureRoom. That ordering matters for list.addAll(list). When other is this, ensureRoom may swap this.elements for a new array, and reading other.elements afterwards would then read the new array. Reading the source first means the copy comes from the old array into the new one. If no reallocation happens, the source and target are the same array, but the ranges [0, n) and [n, 2n) do not overlap, so arraycopy is fine.

I considered simply writing addAll as a loop over add. That fixes neither the partial append on null nor the repeated growth, and it would copy a shared array on the first add only. It works, but it is no better than what callers can already write. Adding an ensureCapacity method for callers to call before looping would push the sizing burden onto every call site. It would also still not give all-or-nothing null handling. Keeping the helper private leaves the public surface to just the two addAll forms.

The shared-array rule needs care. Suppose a caller gets an array from toArray, which is only the backing array when elements.length == count. If they then pass that same array back into addAll, ensureRoom sees elementsShared and copies into a fresh array before anything is written. The arraycopy then reads from the caller's array, which nobody modifies. A previously returned array is therefore never written to, whichever path is used. An empty append returns before ensureRoom, so it neither writes nor reallocates. That is safe, because nothing touches the shared array, and the next real write still triggers the copy.

A second example shows the shared case. A list built as new ObjectList(2) with two items is full. After toArray, elementsShared is true. Appending two more items through add today copies on the first add to Math.max(2, 3 + 1) = 4, and the second add fits. That is one copy. With addAll of a two-element array, needed is 4 and the capacity becomes Math.max(2, 4 + 2) = 6. That is also one copy, with a little more headroom. In the earlier four-plus-three example, addAll computes needed 7 and allocates 7 + 3 = 10 in one step.

Edge cases: a null array or a null ObjectList argument fails with the platform's own NullPointerException from reading .length or .elements. That matches how copyOf already behaves with a null argument. I add no overflow guard, just as add has none. No existing caller changes. The constructor, add, toArray, get, size and copyOf keep their signatures, results and messages, so code that builds a list with a run of add calls compiles and behaves as before.

A test should pin several things down. First, adding an array with a null in the middle throws and leaves size() unchanged. Second, list.addAll(list) doubles the contents in order, both when the array is full and when it has spare room. Third, an array obtained from toArray keeps its contents after a later addAll. Fourth, addAll with an empty array or empty list leaves both count and the elements reference unchanged. Finally, add alone still yields the same capacities as before, for example 7 after growing from a full array of 4.

@@ -1,7 +1,8 @@
 /*
  * Growable, append-only array of Item values that refuses null. toArray hands out the backing
- * array itself when it is exactly full and sets elementsShared. The next add then copies into a
- * new array, so an array already returned is not written to by later adds.
+ * array itself when it is exactly full and sets elementsShared. The next add or addAll then
+ * copies into a new array, so an array already returned is not written to by later appends.
+ * Bulk appends grow the backing array at most once and append nothing if any element is null.
  */
 package com.ixlevan;
 
@@ -32,32 +33,49 @@
             throw new NullPointerException(StringTable.lookup(7044));
         }
 
-        /*
-         * Grow by 3/2.
-         */
-        int minimumLength = elements.length;
         int newLength = count + 1;
 
-        /*
-         * Make sure we have enough room. We need to reallocate if we're either
-         * adding in a value beyond the end of the array or if the array is
-         * shared with an already returned array.
-         */
-        if ((newLength > minimumLength) | elementsShared) {
-            Item[] newElements;
+        ensureRoom(newLength);
+        elements[count] = value;
+        count = newLength;
+    }
 
-            // The new capacity is 1.5 times the needed size: count 4 gives newLength 5 and
-            // capacity 5 + 2 = 7. The max keeps a larger existing length when the copy is made
-            // only because the array is shared.
-            minimumLength = Math.max(elements.length, newLength + (newLength >> 1));
-            newElements = new Item[minimumLength];
-            System.arraycopy(elements, 0, newElements, 0, count);
-            elements = newElements;
-            elementsShared = false;
+    /**
+     * Appends every element of other, in order. The other list may be this list itself.
+     */
+    public void addAll(ObjectList other) {
+        // Read the source before growing: when other is this, ensureRoom replaces elements.
+        Item[] source = other.elements;
+        int n = other.count;
+
+        if (n == 0) {
+            return;
         }
 
-        elements[count] = value;
-        count = newLength;
+        ensureRoom(count + n);
+        System.arraycopy(source, 0, elements, count, n);
+        count += n;
+    }
+
+    /**
+     * Appends every element of items, in order. If any element is null, nothing is appended.
+     */
+    public void addAll(Item[] items) {
+        int n = items.length;
+
+        for (int i = 0; i < n; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException(StringTable.lookup(7044));
+            }
+        }
+
+        if (n == 0) {
+            return;
+        }
+
+        ensureRoom(count + n);
+        System.arraycopy(items, 0, elements, count, n);
+        count += n;
     }
 
     public Item[] toArray() {
@@ -92,4 +110,19 @@
         // Empty input yields the shared EMPTY array; otherwise the result is a shallow clone.
         return items.length < 1 ? EMPTY : items.clone();
     }
+
+    /*
+     * Makes sure elements can hold needed values and is not shared with an array already
+     * returned by toArray. The new capacity is 1.5 times the needed size: needed 5 gives
+     * capacity 5 + 2 = 7. The max keeps a larger existing length when the copy is made only
+     * because the array is shared.
+     */
+    private void ensureRoom(int needed) {
+        if ((needed > elements.length) | elementsShared) {
+            Item[] newElements = new Item[Math.max(elements.length, needed + (needed >> 1))];
+            System.arraycopy(elements, 0, newElements, 0, count);
+            elements = newElements;
+            elementsShared = false;
+        }
+    }
 }
